When a novel has no stored catalog but one can be rebuilt from catalog info found locally, the load is reported as successful and nothing more happens. The rebuilt catalog is only as recent as that local info, so a reader may miss newer chapters until something else triggers an update. After a successful rebuild, the novel should also get the update check that load type 17 already requests, once per load and for every load type, with the usual notification still made first. Catalogs that were already stored should behave as today. The debug log should say whether a rebuild took place.

The task treats two different situations as one. A catalog that was in storage when the load began and a catalog that has just been put together from local info both end up as hasLocalCatalog being true, and from there on the load type alone decides what happens. For types 1, 2, 3 and 6 that is a single notification with code 0 and a return. Nothing records that the catalog came from a fallback, so nothing can act on it.

That matters because the rebuild is a repair. It takes whatever local info exists, saves it through saveCatalog and resetCatalog, and then reads the flag from storage again. The result is usable, but it can be no newer than its source, and that source has probably been lying around for a while. Once the rebuild has succeeded, every later load finds a stored catalog and never reaches catalogLoader.loadCatalog, so the old content can stay in place. Only type 17 asks NovelUpdateService to look at the novel, and it does so because of the type, whatever the origin of the catalog.

I could treat a rebuilt catalog as missing and send the request to the catalog loader. That would give up the benefit of the rebuild: the listener would wait for a load that may fail, for example without a connection, while a usable catalog sits in storage. Serving the rebuilt catalog at once and asking for an update afterwards keeps the quick answer and still deals with its age. The route for asking already exists in the branch for type 17, where a NovelUpdateTask goes to ThreadManager, so I reuse exactly that call and invent no second way to refresh.

The origin has to be captured at the right spot. I start a local boolean rebuilt as false and assign it from hasLocalCatalog straight after storage has been read again. Setting it to true merely because saveCatalog and resetCatalog succeeded would be wrong: if hasCatalog still says no, the catalog does not count as present and the request belongs to the loader. Taking the value from the second read means rebuilt is never true while hasLocalCatalog is false.

The switch currently returns from every case, so there is no common point after the notification. I turn those returns into breaks and make the decision in one place behind the switch. A boolean requestUpdate starts as rebuilt, type 17 sets it to true, and a single block hands the novel over if it is set. This also settles the overlap: type 17 with a rebuilt catalog hands over one NovelUpdateTask, where a separate follow-up next to the existing branch would hand over two. The return after that block is essential, since otherwise a load served from storage would run on into the catalog loader.

Take novel n1 with type 2, no stored catalog and local info that can be rebuilt. Under the present lines, notifyCatalogItemsLoadFinish is called with code 0 and the task ends. Under the new lines the same call is made with the same arguments, and then one NovelUpdateTask for n1 is executed. The log text changes from "loadCatalog id : n1 localExist : true type : 2" to "loadCatalog id : n1 localExist : true rebuilt : true type : 2". If n1 already had a stored catalog, rebuilt is false, the notification is the only action, and the log differs only by the added field.

An unlisted type such as 4 deserves a thought. Today it gets no notification even when the catalog exists, and I leave that alone. After a rebuild it does ask for the update, because the age of the catalog has nothing to do with who asked for it. The existing comment says such a type causes no network load, which may no longer hold after a rebuild, so I reword it to speak of the notification and the catalog loader only.

The order is notification first, then the hand-over, so the update work cannot start before the listener call has been made. If those notify methods post to another thread, delivery could still overlap with the update, and that should be checked along with what listeners do when an update result follows soon after. A loop seems unlikely: a later load for the same novel finds the stored catalog and leaves rebuilt false. NovelCatalogService posts this task to its catalogHandler with itself, the novel id and a flag, and the constructor it uses stays as it is.

Tests should pin down that type 2 with a rebuilt catalog gives one notification followed by one update task, and that type 2 with a stored catalog gives the notification alone. Type 17 should give exactly one update task whether or not a rebuild took place, and type 4 should give one only after a rebuild. The last case is a rebuild whose second hasCatalog read returns false: it should go to the catalog loader with the same load type and request no update.

@@ -2,6 +2,8 @@
  * Makes sure a novel's catalog is available and notifies the right listener, chosen by load type.
  * A missing stored catalog is first rebuilt from catalog info found locally. Only when that also
  * fails does the request go to the catalog loader, which receives the same load type.
+ * A rebuilt catalog is only as recent as the local info it came from, so once the listener has
+ * been notified the novel is also handed to the update service.
  */
 package com.uc.infoflow.business.novel.service;
 
@@ -26,6 +28,9 @@
     public final void run() {
         CatalogManager catalogManager = this.catalogService.catalogStore;
         boolean hasLocalCatalog = CatalogManager.hasCatalog(this.novelId);
+        // True only when the catalog came from the rebuild below. Such a catalog may be out of
+        // date, so it is served at once but still needs an update check.
+        boolean rebuilt = false;
         // The rebuild needs local info with at least one item, and both saveCatalog and
         // resetCatalog must succeed before the catalog counts as present. The flag is then read
         // again from storage rather than assumed.
@@ -36,6 +41,7 @@
                 if (CatalogManager.saveCatalog(catalogInfo) && this.catalogService.catalogStore.resetCatalog(this.novelId, catalogInfo.items)) {
                     catalogManager = this.catalogService.catalogStore;
                     hasLocalCatalog = CatalogManager.hasCatalog(this.novelId);
+                    rebuilt = hasLocalCatalog;
                 }
             }
         }
@@ -43,36 +49,44 @@
         stringBuilder.append(this.novelId);
         stringBuilder.append(" localExist : ");
         stringBuilder.append(hasLocalCatalog);
+        stringBuilder.append(" rebuilt : ");
+        stringBuilder.append(rebuilt);
         stringBuilder.append(" type : ");
         stringBuilder.append(this.loadType);
         NovelDebugLog.sdLogD("novel_catalog", stringBuilder.toString());
         NovelDebugLog.commit();
         if (hasLocalCatalog) {
             // Each listed load type maps to one notification with code 0, except type 17, which
-            // hands the novel to the update service on a worker thread. Example: type 2 with a
-            // stored catalog calls notifyCatalogItemsLoadFinish and returns. An unlisted type such
-            // as 4 returns with no notification and no network load.
+            // only asks for an update. Example: type 2 with a stored catalog calls
+            // notifyCatalogItemsLoadFinish and nothing else. An unlisted type such as 4 gets no
+            // notification and does not reach the catalog loader.
+            boolean requestUpdate = rebuilt;
             switch (this.loadType) {
                 case 1:
                     NovelCatalogService.notifyCatalogReceived(this.catalogService, 0, this.novelId);
-                    return;
+                    break;
                 case 2:
                     NovelCatalogService.notifyCatalogItemsLoadFinish(this.catalogService, 0, this.novelId);
-                    return;
+                    break;
                 case 3:
                     NovelCatalogService.notifyCatalogLoadResult(this.catalogService, 0, this.novelId);
-                    return;
+                    break;
                 case 6:
                     NovelCatalogService.postUpdateRequestResult(this.catalogService, 0, this.novelId);
-                    return;
-                case 17: {
-                    NovelUpdateService novelUpdateService = this.catalogService.callback.getNovelUpdateService();
-                    ThreadManager.execute(new NovelUpdateTask(novelUpdateService, this.novelId));
-                    return;
-                }
+                    break;
+                case 17:
+                    requestUpdate = true;
+                    break;
                 default:
-                    return;
+                    break;
             }
+            // Hands the novel to the update service on a worker thread, at most once per load:
+            // for type 17 always, for any other type only after a rebuild.
+            if (requestUpdate) {
+                NovelUpdateService novelUpdateService = this.catalogService.callback.getNovelUpdateService();
+                ThreadManager.execute(new NovelUpdateTask(novelUpdateService, this.novelId));
+            }
+            return;
         }
         // Reached only when no catalog could be found or rebuilt.
         this.catalogService.catalogLoader.loadCatalog(this.novelId, this.loadType);
